The word filter matches text only in the exact case in which a word is stored, so a user who shields the keyword "Spam" still sees texts that say "spam" or "SPAM". It should be possible to create a filter that finds its words in a text whatever their case. This has to be opt-in: existing callers and the shared filter keep matching case as they do today. Even in such a filter, checking or removing a whole word must go by its exact spelling, so that one user id never passes for another.

The filter is a trie whose branches are raw characters. `insert` uses each character of the word directly as a key in `children`, and `containsSensitiveWord` takes `text[i]` and asks `node.children.containsKey(c)`. Nothing between the stored word and the text treats 'S' and 's' as the same letter, so a keyword matches only in the case in which it was typed.

With the keyword "Spam" and the text "spam now", the root has one child, under 'S'. The text contains no 'S', so the lookup at the root never succeeds and the answer is false. For someone shielding a topic, that is a surprising miss, because the two spellings are the same word to a reader. The only workaround is to store each variant separately, and a four-letter word already has sixteen of them.

I make this an option of the filter, fixed when it is constructed, and not a change of the default. Code that creates a filter today expects case to count, and I know of callers that assign `SensitiveWordFilter(null)` to `sharedInstance`. A second constructor parameter, `ignoreCase`, that defaults to false leaves those calls compiling and matching as before. `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use it.

The natural place for the option is the key under which a character is stored and looked up. I put that in one small function, `keyOf`, which returns the character unchanged when case counts and a folded character otherwise. `insert`, the text search and the whole-word lookup all go through it, so the way into the trie and the way through it cannot disagree. Folding only the text, for instance, would make "Spam" impossible to find at all.

I fold with `Character.toUpperCase` followed by `Character.toLowerCase`. Going through both directions also joins letters that share only an upper-case form, and neither call depends on the device locale, so a Turkish phone gets the same trie as any other. The mapping is one character to one character, which matters because the search does arithmetic on positions in the text. A folding that could lengthen the string would put that arithmetic at risk. The price is that "ß" does not match "SS", which I accept.

With the option on, "Spam" is stored under the keys s, p, a, m. The text "spam now" gives the same four keys, so the end mark is met at index 3 and the answer becomes true. "SPAM offer" behaves the same way. With the option off, `keyOf` returns `text[i]` itself, so the loop receives exactly the characters it receives today.

Folding has a side effect that I have to deal with: "Spam" and "spam" now end at the same node, and a single `isEnd` flag cannot tell them apart. This matters for `containsWord`, which answers whether a string is a shielded user's id. If it looked only at `isEnd`, a filter holding the id "aB1" would also claim to hold "Ab1". Purely numeric ids would not suffer, but nothing in the class requires ids to be numeric, because they are plain strings.

It matters for `removeWord` too. That method clears `isEnd` on the node it reaches. If both "Spam" and "spam" are in a folded trie and "spam" is removed, clearing the flag would silently drop "Spam" as well, although nobody removed it. The in-memory filter would then no longer agree with the words that are still meant to be shielded.

So each end node also remembers the spellings that were added there, in a set called `spellings`. `containsWord` requires the exact word to be in that set when case is ignored. `removeWord` takes the word out of the set and leaves `isEnd` true as long as the set is not empty. In the example, removing "spam" leaves the set holding "Spam", so the text "SPAM offer" still matches, and removing "Spam" as well clears the mark. Removing a spelling that was never added, such as "SPAM", changes nothing.

The set is filled only when case is ignored. In a default filter it stays empty, so `removeWord` sets `isEnd` to false just as it does now, and `containsWord` returns `isEnd`. The initial value is the shared `emptySet()`, so the many nodes in the middle of words do not each allocate a set of their own. Replacing the set on each change is fine, since a node rarely has more than one or two spellings.

An alternative is to keep the trie exact and let the search try both cases at each step. That would leave `containsWord` and `removeWord` alone, but the search could then be on several branches at once, for example when "Spam" and "sPort" are both stored. The current loop follows a single `node` and steps back by the length of the partial match, so it would need a rewrite. Remembering spellings at the end node is the smaller and safer step.

`containsWord` and `removeWord` currently contain the same walk, written twice in different styles. Both would need the folded key, so I move the walk into one private `findNode` that returns null when the root is absent or the path breaks off. `addWord` and `buildTrie` must pass the option on to `insert`. The second is easy to forget, and it matters because I know of a service that assigns a fresh `buildTrie()` result to `root`; without the option, that rebuild would produce an unfolded trie inside a folding filter.

Tests should pin down both modes. With default settings, "Spam" must not match "spam now", and it must match "Spam now". With case ignored, "Spam" must match "spam now" and "SPAM offer", `containsWord("spam")` must be false while `containsWord("Spam")` is true, and removing one of two spellings must leave the other effective. I would also check words loaded from the box as well as words passed to `addWord`, since they take separate routes into `insert`, and an assignment of `buildTrie()` to `root` followed by a search in a different case.

@@ -3,7 +3,9 @@
  * trie, and checks whether a text contains any of them or whether a string is exactly one of them.
  * The trie is built once, in init, from the given box or the BoxStoreHolder store. After that,
  * addWord and removeWord change only the in-memory trie, not the box. On first read,
- * sharedInstance lazily creates one filter that uses the default store.
+ * sharedInstance lazily creates one filter that uses the default store and respects case.
+ * A filter created with ignoreCase finds its words in a text whatever their case, while looking up
+ * or removing a whole word still goes by the exact spelling.
  */
 package app.shield
 
@@ -13,27 +15,49 @@
 
 import io.objectbox.Box
 
-class SensitiveWordFilter(private val box: Box<ShieldEntity>? = null) {
+/**
+ * With [ignoreCase] set, [containsSensitiveWord] finds a word in whatever case the text writes it,
+ * for example the keyword "Spam" in "SPAM offer". By default the case has to match.
+ */
+class SensitiveWordFilter @JvmOverloads constructor(
+    private val box: Box<ShieldEntity>? = null,
+    private val ignoreCase: Boolean = false
+) {
     var root: TrieNode? = null
 
     /**
      * Shared prefixes share nodes, and isEnd marks the node where a whole word stops.
      */
     class TrieNode(var isEnd: Boolean = false, var children: MutableMap<Char, TrieNode> = HashMap()) {
-        fun insert(word: String) {
+        /**
+         * The words that end at this node, exactly as they were added. Only filled when case is
+         * ignored, because then words that differ only in case end at the same node.
+         */
+        var spellings: Set<String> = emptySet()
+
+        @JvmOverloads
+        fun insert(word: String, ignoreCase: Boolean = false) {
             var node: TrieNode = this
             for (c in word.toCharArray()) {
-                if (!node.children.containsKey(c)) {
-                    node.children[c] = TrieNode()
+                val key = keyOf(c, ignoreCase)
+                if (!node.children.containsKey(key)) {
+                    node.children[key] = TrieNode()
                 }
                 // Reuses existing children, so inserting a word twice only sets isEnd again.
-                node = node.children[c]!!
+                node = node.children[key]!!
             }
             node.isEnd = true
+            if (ignoreCase) {
+                node.spellings = node.spellings + word
+            }
         }
     }
 
     companion object {
+        /** The trie key for [c]. With [ignoreCase] set, both cases of a letter give the same key. */
+        private fun keyOf(c: Char, ignoreCase: Boolean): Char =
+            if (ignoreCase) Character.toLowerCase(Character.toUpperCase(c)) else c
+
         var sharedInstance: SensitiveWordFilter? = null
             get() {
                 if (null == field) {
@@ -48,7 +72,7 @@
     }
 
     fun addWord(word: String) {
-        root?.insert(word)
+        root?.insert(word, ignoreCase)
     }
 
     /**
@@ -65,7 +89,8 @@
         var currentStr = StringBuilder()
         var i = 0
         while (i < text.length) {
-            val c = text[i]
+            // One key per character, so positions in the text stay valid when case is ignored.
+            val c = keyOf(text[i], ignoreCase)
             if (node.children.containsKey(c)) {
                 currentStr.append(c)
 
@@ -95,30 +120,33 @@
         return false
     }
 
-    /** Whether [word] is itself a word of the filter (a shielded user's id), not only inside it. */
+    /**
+     * Whether [word] is itself a word of the filter (a shielded user's id), not only inside it.
+     * The case has to match even with ignoreCase set, so that one id never passes for another.
+     */
     fun containsWord(word: String): Boolean {
-        var node = root ?: return false
-        for (c in word) node = node.children[c] ?: return false
-        return node.isEnd
+        val node = findNode(word) ?: return false
+        return node.isEnd && (!ignoreCase || word in node.spellings)
     }
 
+    /**
+     * Removes [word] in exactly this spelling. With ignoreCase set, a word that was also added in
+     * another case is still found in texts until that spelling is removed too.
+     */
     fun removeWord(word: String) {
-        if (root == null) {
-            return
-        }
+        val node = findNode(word) ?: return
 
-        var node = root!!
-        for (c in word.toCharArray()) {
-            if (node.children.containsKey(c)) {
-                node = node.children[c]!!
-            } else {
-                return
-            }
-        }
+        // The nodes stay, so longer words that share this prefix are still found. The end mark is
+        // cleared unless another spelling of the word is left, which needs ignoreCase.
+        node.spellings = node.spellings - word
+        node.isEnd = node.spellings.isNotEmpty()
+    }
 
-        // Only the end mark is cleared, and the nodes stay, so longer words that share this prefix
-        // are still found.
-        node.isEnd = false
+    /** The node that the characters of [word] lead to, or null if the trie has no such path. */
+    private fun findNode(word: String): TrieNode? {
+        var node = root ?: return null
+        for (c in word) node = node.children[keyOf(c, ignoreCase)] ?: return null
+        return node
     }
 
     fun buildTrie(): TrieNode {
@@ -138,7 +166,7 @@
         // An empty box leaves a bare root that matches nothing.
         if (uids.isNotEmpty()) {
             for (uid in uids) {
-                root.insert(uid)
+                root.insert(uid, ignoreCase)
             }
         }
 
